Once a host app asks the speed-test SDK to release, it cannot tell when the manager has actually been closed. Release hands the work to a background thread and returns at once. A host that wants to initialize again, switch accounts or shut down cleanly has no way to wait for the teardown, so it has to guess. The private exit helper has the same gap: it ends the process without waiting for the manager to close.

Hosts should be able to get an optional notification on the main thread once release has finished. The notification should say whether that call actually undid the setup. The existing no-argument release must keep working as it does today.

Today `release()` starts a new thread and returns at once. Inside that thread it takes the lock on `SpeedTestSdk.class`. If `initialized` is set, it unregisters the lifecycle callbacks, calls `close()` on the manager from `IManager.ManagerHolder.requireInstance()` and clears the flag. Nothing reports back to the caller, and the javadoc says so plainly: the method returns before the manager is closed. A host therefore cannot order anything after the teardown. The lock keeps the teardown and a following `initialize` apart, but they still run in whichever order they take it. So if a host calls release and then initialize, the initialize can win the lock first and do nothing but rewrite settings and switch server. The release then closes the manager the host expected to use.

The SDK already has a callback style for the other direction. `InitCallback` gets `onReady` and `onResult` posted to the main thread through `CommonUtils2.postToMain`. The natural counterpart is a small release callback in the same style. It is posted to the main thread after the locked block ends and carries one boolean that says whether this particular call found the SDK initialized and tore it down. I prefer that to a blocking release. A blocking call on the main thread would stall the UI while `close()` runs, and the lifecycle callbacks call `release()` from `onActivityDestroyed` on the main thread anyway.

To keep every existing caller unchanged, the no-argument `release()` stays public and simply delegates to a new `release(ReleaseCallback)` with null. The anonymous lifecycle callbacks object calls `release()` with no arguments, and that still resolves to the no-argument method, so auto-release on the last tracked activity behaves as before. Nothing about the lock, the unregister call, `close()` or the flag changes. The only additions are a local `released` boolean set inside the `if (initialized)` branch and the post after the synchronized block.

I post the callback outside the synchronized block on purpose. Posting is cheap, but the callback itself may call `initialize` right away. That starts a new thread which takes the same lock, and there is no reason to hold the lock while queuing work for the main thread. The boolean is copied into a final local before the anonymous `Runnable` captures it, matching how the file already handles captured values in Java 7 style anonymous classes.

The meaning of the boolean needs care. It is true only when this call's locked block saw `initialized` set and cleared it. When two releases race, only the one that takes the lock first reports true, and the other reports false. When release runs with nothing initialized, it reports false. That is more useful than always reporting success, because a host can tell whether its release did the work or whether someone else, for example the lifecycle auto-release, got there first.

Here is one example. The host has called `initialize("10.0.0.5", cb)`, the setup has run, and then it calls `release(rc)`. Today the host gets nothing back and must guess when `close()` has happened. With the change, `rc.onReleased(true)` runs on the main thread after `close()` has returned and `initialized` is false. From that point a fresh `initialize` is guaranteed to redo the one-time setup. A second example is `release(rc)` on a process that never initialized. Today that is a silent no-op. With the change, the lock block skips everything and `rc.onReleased(false)` is posted.

One edge case is an exception from `close()` or from `unregisterActivityLifecycleCallbacks`. The present code has no handling there, so the thread dies. Under the new code it also dies before the post, and the callback never fires. I keep it that way rather than invent error reporting the rest of the file does not have. It also means that a callback which does arrive truly follows a finished teardown.

The private `exitProcess` helper is the other place this matters. Its comment admits that `System.exit` ends the process without waiting for the release thread, so the manager may never be closed. With a completion callback available, it can pass one that calls `System.exit(0)` from `onReleased`. The process then ends only after the locked block has run, whatever the boolean says. Its comment has to be rewritten, because the old wording about not waiting would become false. The helper is private and probably unused elsewhere, so no caller's behaviour shifts. The one new dependency is that the main looper must still be running to deliver the post, which holds in a normal app process.

The header comment at the top of the file describes release as undoing the one-time setup. I extend that sentence to mention the optional completion callback. The javadoc on the new overload keeps the existing remarks about threads and lock order and adds when the callback runs. The no-argument method gets a one-line javadoc pointing to the overload. The new interface gets a javadoc in the same form as the one on `InitCallback`, covering the thread it runs on and the meaning of `released`.

A test should check four things. A release after a completed initialize delivers true exactly once, on the main thread, and only after `close()` has been called. A release with nothing initialized delivers false. Two back-to-back releases deliver one true and one false. A release with a null callback posts nothing and otherwise behaves exactly as the no-argument form did.

@@ -4,8 +4,9 @@
  * and starts a MobileIQApplication on the host's context, registers it with the manager holder,
  * applies the SDK config and registers activity lifecycle callbacks. On every call it then writes
  * the server settings, posts onReady and switches server, posting onResult when the switch
- * completes. release takes the same lock to undo the one-time setup, and the lifecycle callbacks
- * call it once the last tracked activity is destroyed.
+ * completes. release takes the same lock to undo the one-time setup, optionally posting a
+ * ReleaseCallback once that is done, and the lifecycle callbacks call it once the last tracked
+ * activity is destroyed.
  */
 package com.calbelix.mobileiq.sdk;
 
@@ -163,6 +164,15 @@
     public interface InitCallback {
         void onReady();
         void onResult(boolean success);
+    }
+
+    /**
+     * Runs on the main thread through postToMain, after the locked block of release has finished.
+     * released is true when this call undid the one-time setup, and false when the SDK was not
+     * initialized at the time the lock was taken.
+     */
+    public interface ReleaseCallback {
+        void onReleased(boolean released);
     }
 
     /**
@@ -237,31 +247,54 @@
     }
 
     /**
+     * Same as release(ReleaseCallback) with no callback.
+     */
+    public static void release(){
+        release(null);
+    }
+
+    /**
      * Also runs on a new thread, so it returns before the manager is closed. Because release and
      * initialize each start their own thread, their locked blocks run in the order they take the
-     * lock, not in call order.
-     */
-    public static void release(){
+     * lock, not in call order. The callback, if given, is posted to the main thread after the
+     * locked block, so a caller can wait for the manager to be closed before going on.
+     */
+    public static void release(final ReleaseCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean released = false;
                 synchronized (SpeedTestSdk.class) {
                     if (initialized) {
                         CommonUtils2.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                         IManager.ManagerHolder.requireInstance().close();
                         initialized = false;
-                    }
+                        released = true;
+                    }
+                }
+                if(callback != null){
+                    final boolean _released = released;
+                    CommonUtils2.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onReleased(_released);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * release only starts a thread, so System.exit ends the process without waiting for that
-     * thread.
+     * Waits for release to finish before ending the process: System.exit runs from the release
+     * callback on the main thread, once the locked block of release has run.
      */
     private static void exitProcess(){
-        release();
-        System.exit(0);
+        release(new ReleaseCallback() {
+            @Override
+            public void onReleased(boolean released) {
+                System.exit(0);
+            }
+        });
     }
 }
